Once the complaint form is sent, nothing on the screen changes until the server answers "done". Send can be tapped again and again, and each tap posts the same complaint once more. The fields can also still be edited even though the text has already gone out. If the server never answers, the user gets no sign of it.

While a complaint is on its way, the form should be visibly locked so the same text cannot go out twice. If no answer comes within a reasonable time, the form should be released with a short message so the user can try again.

Today `sendToServer` checks the two fields with `UtilityClass.validate`, builds the Subject and Message pairs, adds the stored `User_Id` and hands everything to the shared connection's `postData`. Nothing else happens on the screen after that. The Send button stays enabled and both `EditText`s stay editable. The connection calls `changeActivity()` only when the server answers "done", which toasts a thank-you and goes back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The file's own header says it plainly: after sending, the screen does nothing further until the callback arrives.

That gap allows duplicate posts. Say the subject is "Late delivery", the message is "Driver never came" and the stored id is 42, and the user taps Send twice while the network is slow. With the present lines both taps pass validation and both call `postData` with type "complain" and the same three pairs, so the server gets two identical complaints. Each "done" answer probably also triggers its own `changeActivity`. The user can also change the message after the first tap, which makes the later post disagree with the earlier one.

The fix belongs in this activity because only it knows the form. I want a small "sending" state. When a valid submission goes out, the button is disabled and shows "Sending...", and both fields are disabled. A boolean `sending` guard at the top of `sendToServer` returns early, so a tap that slips in before the disabled state shows on screen still sends nothing. With the new lines the same double tap gives one `postData` call with Subject "Late delivery", Message "Driver never came" and User_Id 42. The second tap does nothing.

Locking alone creates a new hazard. As far as this class can tell, the only signal from the connection is `changeActivity()` on success. There is probably no failure callback, and I don't want to invent one or change how the connection talks to the server. If the server never answers "done", a plain lock would leave the form disabled for good. So the lock carries a timeout. A `Handler` created with the activity schedules a `Runnable` with `postDelayed` when the send starts. If that runnable fires, it releases the form and shows the toast "No answer from the server, please try again". I am setting 30 seconds as `SEND_TIMEOUT_MS`. That is long enough for a slow mobile connection without keeping a stuck user waiting forever.

Another option is a modal progress dialog. That fits this code less well. The toolbar's back navigation should keep working while a send is pending, and a dialog brings window-leak problems on rotation. Disabling the button and fields and changing the button label uses only widgets the class already holds. I keep the button's original text in `sendLabel`, read from the layout in `onCreate`, so releasing the form restores whatever label the layout defines and not a hard-coded one. To do that, the local `Button send` in `onCreate` becomes a field.

`changeActivity()` cancels the pending timeout and releases the form before its existing toast and navigation, which stay as they are. After the success path the timeout cannot fire a misleading "no answer" toast on a screen that is being left. Releasing there is mostly for neatness: with `CLEAR_TOP` the activity is normally finished anyway, but if it survives, it is not left locked.

A few edge cases. A validation failure must not lock anything. The new calls sit inside the `validate` branch, so an empty subject still only gives "All fields are required" and the form stays usable. A late "done" after the timeout has already released the form still reaches `changeActivity`. Removing a callback that already ran does no harm, so the thank-you and navigation happen as before. If the user resends after a timeout and both answers then arrive, the behaviour is no worse than today's double tap. To keep the runnable from firing a toast on a dead activity, `onDestroy` removes the callback.

Rotation is the case this does not fully solve. A rotated activity is a new instance, so it starts with `sending` false and the form unlocked, while the connection probably still holds the old context. Carrying the pending state through `onSaveInstanceState` would only be half a fix while the connection keeps that old reference, so I am leaving it out of this change. The old instance's `onDestroy` at least cancels its own timeout.

Nothing the rest of the program depends on changes. `changeActivity()` keeps its public signature, so the connection's cast and call still compile and behave the same. `MainActivity` still starts this class the same way. The posted type, key names, key order and the `User_Id` fallback of 0 are untouched. The header comment describing the post-send behaviour becomes false and needs rewording to mention the lock and the timeout.

A test should pin down four things. A valid send disables the button and both fields and makes exactly one `postData` call even if Send is clicked twice. An invalid form neither posts nor locks. Advancing the main looper past 30 seconds re-enables everything, restores the original label and shows the retry toast. Calling `changeActivity()` before then cancels the timeout, so that toast never appears.

@@ -1,13 +1,14 @@
 /*
  * Validates the two text fields, turns them into key/value pairs, adds the saved user id and hands
- * everything to the shared connection. After sending, the screen does nothing further until the
- * callback arrives.
+ * everything to the shared connection. After sending, the form is locked until the callback
+ * arrives or, failing that, until a timeout releases it so the user can try again.
  */
 package com.solteto.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,24 @@
      */
     EditText[] edittexts;
 
+    /**
+     * How long the form stays locked after a send before it is released again, in case the server
+     * never answers "done".
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    private Button send;
+    private CharSequence sendLabel;
+    private boolean sending;
+    private final Handler handler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+            Toast.makeText(getContext(), "No answer from the server, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +70,8 @@
         setSupportActionBar(toolbar);
 
         edittexts = new EditText[]{(EditText) findViewById(R.id.ed_subject), (EditText) findViewById(R.id.ed_message)};
-        Button send = (Button) findViewById(R.id.btn_cf_send);
+        send = (Button) findViewById(R.id.btn_cf_send);
+        sendLabel = send.getText();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +89,16 @@
     }
 
     private void sendToServer() {
+        if (sending) {
+            return;
+        }
         if (UtilityClass.validate(edittexts)) {
             // fields[0] is the Subject pair and fields[1] the Message pair; they are copied into a
             // new array so the user id can be appended as a third pair.
             String[][] fields = UtilityClass.prepareArrayForPost(edittexts, new String[]{"Subject", "Message"});
+            // Lock the form so the same complaint cannot be sent twice while waiting for "done".
+            setSending(true);
+            handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             // If no id was ever stored under User_Id, getInt falls back to 0, and the post then
             // carries User_Id 0.
             SingletonDataHolder.getInstance().getConnection().postData(getResources().getString(R.string.url_post), "complain", new String[][]{
@@ -85,6 +111,8 @@
     }
 
     public void changeActivity() {
+        handler.removeCallbacks(sendTimeout);
+        setSending(false);
         Toast.makeText(getContext(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes the screens above an existing main menu instance, so Back from the
@@ -92,4 +120,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a complaint is on its way, or releases it again, restoring the button's
+     * original label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        send.setText(sending ? "Sending..." : sendLabel);
+        for (EditText e : edittexts) {
+            e.setEnabled(!sending);
+        }
+    }
 }
